When a table selection row is submitted, a location, code or video control mapped to several fields fills only the first of them. That field always gets the same text, so an address field can receive coordinates. The rest of the row's data is silently lost. Every mapped submit field should receive the part of the value that matches its source field's type, and targets that are blank or marked as not used should be skipped, as in ordinary forms. A location's fallback map image and address must also come from its own coordinates, whatever the mapping order. Ordinary form submission must not change.

The gap is in getDatasourceValuesFromTableSelection. For each value it walks the mappings of the selection control, takes the first whose input field id equals the value's control id, writes one submit field and breaks. A control that shows one thing can live with that. A location holds coordinates, an address and a map image, a code holds an image and a text, and a video holds a path and a thumbnail, so those controls lose everything after the first mapping.

The second fault is in what gets written. The type chain looks only at the class of the value, never at the mapping. Any SLocationValue goes through toString, whichever field the mapping points at. The form-side method, getDatasourceValues, already knows better: it writes toString to the location field, getDescription to the address field and getPath, with null turned into an empty string, to the map image field.

Take a control "map1" with two mappings, first the address field to submit field "street", then the location field to submit field "where". The row holds the description "5 Main St" and coordinates 12.5 and -3.25. Today the first match is "street", it receives the coordinate text from toString, and the break means "where" is never written. With the new code "street" gets "5 Main St" and "where" gets the coordinate text. Swap the two mappings and today "where" is right but "street" is missing; the new result is the same in either order.

To pick the right part I need to know what each mapping stands for. The row's values are built from the same mappings and the same datasource id, since the table view hands both to getSValues. The composite readers there decide by the type of the source field: getsLocationValue takes coordinates from a "location" field, the path from an "image" field and the description from an "address" field. Using that same type on the way out makes submission the mirror of reading, so I ask getDataTypeOfMappedField about the mapping's own field id.

I considered using the type of the submit field instead. The submit target probably belongs to another datasource, and choosing by it could ask for a part the row never loaded. I also considered looking up the control and reading its address or image field ids, as the form method does, but those ids describe the control's own form fields, not the row mappings. The source field's type is the only information tied to the mapping itself.

The rules for which part goes where belong in one place, so I put them in getValueForFieldType and let the form's location, code and video branches call it too. They pass fixed types, for instance "image" for the thumbnail, and get the expressions they use today: a null location or code path still becomes an empty string, while a null description, code text, video path or thumbnail is still passed along as null. Table rows follow the same null rules for those parts.

A type that names no part needs a defined answer. A location falls back to toString, which is what every location gets now. A code or video value falls through to the ordinary checks: the path if it is an SImageValue, the text form otherwise, as the present chain gives. A field missing from the datasource has type "" and lands on the same route, so an odd mapping keeps its present output.

I only look the type up for composite values. Plain text, numbers, booleans and images do not depend on it, and the present method does no such lookup for them, so I do not want a problem in finding the datasource to start affecting rows that never needed it. Calendars keep their own branch in the loop, with UTC formatting in the value's own format and an empty string for a null calendar.

Dropping the break has consequences for plain controls as well. If one text control is mapped to two submit fields, both now receive its text instead of just the first. I think that is right, because each mapping explicitly asks for that control's value, and a silently skipped target is the same loss as in the composite case. If two mappings of one control name the same submit field, the later mapping now wins.

There is a subtler effect. Today the search stops at the match, so a later mapping without an input field id is never inspected; once every mapping is visited, calling equals on that null id would throw, and the catch would end the whole loop. I therefore compare from the value's control id, after checking it is not null. A value with no control id matches nothing, as before, and a mapping with no input id is passed over.

Writing every mapping also makes blank or unwanted targets more likely to be reached. The form method skips a field id that is blank or "_dontuse_" and spells the test out in each branch, while the table method does not test at all and would put a value under such a key. I give the marker a constant and the test a small helper, isFieldInUse, and use it on both sides. On the form side it is the same condition, still evaluated before the value is computed, so a value for an unused field is not formatted at all.

Once the image and address parts of a row are submitted, the fallbacks in getsLocationValue matter more. They run after each field inside the loop, with whatever coordinates are known by then. With a blank image field mapped ahead of a location field holding 12.5 and -3.25, the first pass finds an empty path and builds a map URL from coordinates that have not been set yet. The location field then sets them, but the path is no longer empty, so the wrong URL stays. A blank address ahead of the location goes wrong in the same way.

Moving both fallbacks behind the loop cures that: the URL is built from 12.5 and -3.25 and the address is looked up from them. It also avoids an address lookup when the location field comes first and a filled address field follows, since today's lookup result is simply overwritten. The form auto-fill builds its values through getSValues too, so it should gain the corrected fallbacks as well. A mapping with no location field at all still falls back on unset coordinates, as it does now, and I leave that alone.

Tests should pin the two-mapping location example in both orders, a code with image and text, a video with path and thumbnail, and a location mapped to a field of unknown type giving toString. They should also cover a plain control with two targets, a "_dontuse_" target producing no key, and a trailing mapping without an input id leaving the other results intact. For reading, a blank image mapped before the coordinates should yield the URL for the final coordinates. A form submission with all three composite controls should give the same map as today.

@@ -78,6 +78,11 @@
 	 * datasource defines no field with this id.
 	 */
 	public static String AGGREGATE_RESULT_FIELD_ID	= "result";
+
+	/**
+	 * Field id that marks a mapping as not used; nothing is written for it.
+	 */
+	private static final String UNUSED_FIELD_ID	= "_dontuse_";
 
     /**
      * Resolves the control's field id, then reads a clone of that field's value. For a
@@ -547,10 +552,9 @@
 	 * 
 	 */
 	private static SLocationValue getsLocationValue(int dataSourceId, String controlId, Collection<String> fieldIds, Map<String, SValue> rawValues) {
-		// The fallbacks run after every field, using the coordinates known at that point: an empty
-		// path gets a 200 by 200 map image URL and an empty description gets the address looked up
-		// from the coordinates. A fallback set before the location field is reached is not
-		// recomputed later, while a later image or address field overwrites it.
+		// The fallbacks run once all fields are read, so they use the final coordinates whatever
+		// the order of the fields: an empty path gets a 200 by 200 map image URL and an empty
+		// description gets the address looked up from the coordinates.
 		SLocationValue locationValue= new SLocationValue();
 		locationValue.setControlId(controlId);
 		SValue sValue = null;
@@ -571,15 +575,14 @@
 				locationValue.setDescription(sValue.getTextValue());	
 			}
 			
-			if(StringUtils.isEmpty(locationValue.getPath())){
-				locationValue.setPath(LocationUtils.getMapImageUrl(locationValue.getLatitude(),
-						locationValue.getLongitude(), 200, 200));
-			}
-			if(StringUtils.isEmpty(locationValue.getDescription())){
-				locationValue.setDescription(LocationUtils.getAddressStringByLocation(locationValue.getLatitude(), locationValue.getLongitude()));
-
-			}
-
+		}
+
+		if(StringUtils.isEmpty(locationValue.getPath())){
+			locationValue.setPath(LocationUtils.getMapImageUrl(locationValue.getLatitude(),
+					locationValue.getLongitude(), 200, 200));
+		}
+		if(StringUtils.isEmpty(locationValue.getDescription())){
+			locationValue.setDescription(LocationUtils.getAddressStringByLocation(locationValue.getLatitude(), locationValue.getLongitude()));
 		}
 		
 		return locationValue;
@@ -628,16 +631,16 @@
                     LocationInput locationButton =(LocationInput) btn;
 
                     String locationField = locationButton.getLocationFieldId();
-                    if(StringUtils.isNotBlank(locationField) && !locationField.equals("_dontuse_") )
-                        dsValues.put(locationField, locationValue.toString());
+                    if(isFieldInUse(locationField))
+                        dsValues.put(locationField, getValueForFieldType(locationValue, "location"));
 
                     String addressField =locationButton.getAddressFieldId();
-                    if(StringUtils.isNotBlank(addressField) && !addressField.equals("_dontuse_"))
-                        dsValues.put(addressField, locationValue.getDescription());
+                    if(isFieldInUse(addressField))
+                        dsValues.put(addressField, getValueForFieldType(locationValue, "address"));
 
                     String mapImageField =locationButton.getMapImageFieldId();
-                    if(StringUtils.isNotBlank(mapImageField) && !mapImageField.equals("_dontuse_"))
-                        dsValues.put(mapImageField, locationValue.getPath()!=null? locationValue.getPath(): "");
+                    if(isFieldInUse(mapImageField))
+                        dsValues.put(mapImageField, getValueForFieldType(locationValue, "image"));
 
                 } else if(btn instanceof CodeInput && val instanceof SCodeValue){
 
@@ -646,23 +649,23 @@
                     SCodeValue codeValue=(SCodeValue) val;
 
                     String codeImageField=codeInput.getCodeImageFieldId();
-                    if(StringUtils.isNotBlank(codeImageField) && !codeImageField.equals("_dontuse_"))
-                        dsValues.put(codeImageField, codeValue.getPath()!=null?codeValue.getPath():"");
+                    if(isFieldInUse(codeImageField))
+                        dsValues.put(codeImageField, getValueForFieldType(codeValue, "image"));
 
                     String codeDataFileld=codeInput.getCodeDataFieldId();
-                    if(StringUtils.isNotBlank(codeDataFileld) && !codeDataFileld.equals("_dontuse_"))
-                        dsValues.put(codeDataFileld, codeValue.getTextValue());
+                    if(isFieldInUse(codeDataFileld))
+                        dsValues.put(codeDataFileld, getValueForFieldType(codeValue, "text"));
                 } else if( btn instanceof VideoInput && val instanceof SVideoValue){
 
                     VideoInput fileInput = (VideoInput) btn;
                     SVideoValue videoValue = (SVideoValue)val;
                     String mediaFileId = fileInput.getFieldId();
-                    if(StringUtils.isNotBlank(mediaFileId) && !mediaFileId.equals("_dontuse_"))
-                        dsValues.put(mediaFileId, videoValue.getPath());
+                    if(isFieldInUse(mediaFileId))
+                        dsValues.put(mediaFileId, getValueForFieldType(videoValue, "video"));
 
                     String thumbFileId = fileInput.getThumbnailFieldId();
-                    if(StringUtils.isNotBlank(thumbFileId) && !thumbFileId.equals("_dontuse_"))
-                        dsValues.put(thumbFileId, videoValue.getThumbnail());
+                    if(isFieldInUse(thumbFileId))
+                        dsValues.put(thumbFileId, getValueForFieldType(videoValue, "image"));
                 } else if( btn instanceof DatetimeInput && val instanceof SCalendarValue) {
                     DatetimeInput fileInput = (DatetimeInput) btn;
                     SCalendarValue calendarValue = (SCalendarValue) val;
@@ -670,7 +673,7 @@
                     // Skips this value when the field id is blank or "_dontuse_"; otherwise the
                     // calendar is formatted to UTC with the value's own format, and a null
                     // calendar writes "".
-                    if (!(StringUtils.isNotBlank(calendarFileId) && !calendarFileId.equals("_dontuse_")))
+                    if (!isFieldInUse(calendarFileId))
                         continue;
                     Calendar calendar = calendarValue.getCalendar();
                     if (calendar!=null){
@@ -686,14 +689,14 @@
                     CalculatedField calcField = (CalculatedField) btn;
                     SValue calculatedValue = val;
                     String calculatedFiledFieldId = calcField.getFieldId();
-                    if(StringUtils.isNotBlank(calculatedFiledFieldId) && !calculatedFiledFieldId.equals("_dontuse_"))
+                    if(isFieldInUse(calculatedFiledFieldId))
                         dsValues.put(calculatedFiledFieldId, Utils.formatLocalDateTimeToUTC(calcField.getFieldType(), calculatedValue.getTextValue()));
 
                 } else if (btn instanceof HasFieldId) {
 
                     HasFieldId hasFieldIdInput = (HasFieldId) btn;
                     String fieldId = hasFieldIdInput.getFieldId();
-                    if (StringUtils.isNotBlank(fieldId) && !fieldId.equals("_dontuse_")) {
+                    if (isFieldInUse(fieldId)) {
                         if (!(btn instanceof Label)) {
                             if (val instanceof SBooleanValue) {
                                 dsValues.put(fieldId,
@@ -718,42 +721,91 @@
         return dsValues;
 	}
 
+	/**
+	 * False for a blank field id and for the id that marks a mapping as not used.
+	 */
+	private static boolean isFieldInUse(String fieldId) {
+		return StringUtils.isNotBlank(fieldId) && !UNUSED_FIELD_ID.equals(fieldId);
+	}
+
+	/**
+	 * Composite values are merged from several datasource fields of different types.
+	 */
+	private static boolean isCompositeValue(SValue val) {
+		return val instanceof SLocationValue || val instanceof SCodeValue || val instanceof SVideoValue;
+	}
+
+	/**
+	 * Returns the text that a field of the given type takes from the value. For composite values
+	 * this is the part that was read from a field of that type; a type that names no part, and
+	 * any other value, gives the whole value as text.
+	 */
+	private static String getValueForFieldType(SValue val, String fieldType) {
+		if (val instanceof SLocationValue) {
+			SLocationValue locationValue = (SLocationValue) val;
+			if ("image".equals(fieldType)) {
+				return locationValue.getPath() != null ? locationValue.getPath() : "";
+			} else if ("address".equals(fieldType)) {
+				return locationValue.getDescription();
+			}
+			return locationValue.toString();
+		} else if (val instanceof SCodeValue) {
+			SCodeValue codeValue = (SCodeValue) val;
+			if ("image".equals(fieldType)) {
+				return codeValue.getPath() != null ? codeValue.getPath() : "";
+			} else if ("text".equals(fieldType)) {
+				return codeValue.getTextValue();
+			}
+		} else if (val instanceof SVideoValue) {
+			SVideoValue videoValue = (SVideoValue) val;
+			if ("image".equals(fieldType)) {
+				return videoValue.getThumbnail();
+			} else if ("video".equals(fieldType)) {
+				return videoValue.getPath();
+			}
+		}
+
+		if (val instanceof SImageValue) {
+			return ((SImageValue) val).getPath();
+		} else if (val instanceof SBooleanValue) {
+			return ((SBooleanValue) val).asBoolean() ? "true" : "false";
+		}
+		return val.toString();
+	}
+
 	public static Map<String,String> getDatasourceValuesFromTableSelection(TableSelectionControl selectionControl, Collection<SValue> values) {
 
 		SnappiiApplication.getConfig();
-		// For each value, the first mapping whose input field id equals the value's control id
-		// picks the submit field, and the break stops the search there, so each value writes at
-		// most one field. Values matching no mapping are skipped. An exception is logged and the
-		// partial map is returned.
+		// Every mapping whose input field id equals the value's control id writes its own submit
+		// field, so a composite control fills all the fields it is mapped to. Submit fields not in
+		// use and values matching no mapping are skipped. An exception is logged and the partial
+		// map is returned.
 		Map<String,String> dsValues = new HashMap<String, String>();
 		try {
 			for (SValue val:values) {
+				String controlId = val.getControlId();
 
 				for (TableSelectionDataMapping data: selectionControl.getFields()) {
-					if(data.getInputFieldId().equals(val.getControlId()) ){
-
-						if(val instanceof SLocationValue){
-							// Locations go through toString, images through their path, calendars
-							// through UTC formatting with "" for a null calendar, and booleans
-							// through asBoolean.
-							dsValues.put(data.getSubmitFieldId(), val.toString());
-						} else if(val instanceof SImageValue){
-							dsValues.put(data.getSubmitFieldId(), ((SImageValue)val).getPath());
-						} else if(val instanceof SCalendarValue){
+					String submitFieldId = data.getSubmitFieldId();
+					if(controlId != null && controlId.equals(data.getInputFieldId()) && isFieldInUse(submitFieldId)){
+
+						if(val instanceof SCalendarValue){
+							// Calendars are formatted to UTC, with "" for a null calendar.
 							Calendar calendar = ((SCalendarValue)val).getCalendar();
 							if (calendar != null) {
-								dsValues.put(data.getSubmitFieldId(), Utils.formatLocalDateTimeToUTC(((SCalendarValue)val).getFormat(),
+								dsValues.put(submitFieldId, Utils.formatLocalDateTimeToUTC(((SCalendarValue)val).getFormat(),
                                         calendar.getTime()));
 							} else {
-								dsValues.put(data.getSubmitFieldId(), "");
+								dsValues.put(submitFieldId, "");
 							}
-						} else if(val instanceof SBooleanValue){
-                            dsValues.put(data.getSubmitFieldId(), ((SBooleanValue)val).asBoolean() ? "true" : "false");
-                       } else{
-							dsValues.put(data.getSubmitFieldId(), val.toString());
+						} else {
+							// The type of the mapped source field picks the part of a composite
+							// value; other values do not depend on it.
+							String fieldType = isCompositeValue(val)
+									? getDataTypeOfMappedField(selectionControl.getDataSourceId(), data.getFieldId())
+									: "";
+							dsValues.put(submitFieldId, getValueForFieldType(val, fieldType));
 						}
-
-						break;
 
 					}
 
